SinglePkResult can announce an outcome for a PK that has none yet. While pkState is 1 (being fought) or 2 (timed waiting), isWin, isFail, isGetSword and isLeaveSword still answer from whatever result and swordResult hold, so a screen could show a win or a sword award too early. All four should answer false in those two states. In every other state, including 0, which an object also holds when no state was given, they must answer as they do today. The sword log line keeps its text and is still written on every isGetSword call.

The class carries the settlement of a one-on-one PK and offers four yes/no answers on top of the raw numbers: isWin, isFail, isGetSword and isLeaveSword. The first two compare result with 1 and 2. The last two compare swordResult with 1 and 2, and isGetSword also wants the isHasSword flag to be false. None of the four looks at anything that says whether the PK is over.

Yet the object does hold that information. The comment on pkState lists four states: 0 not started, 1 being fought, 2 waiting on a timer, and 3 ended, with the calculation done and the result sent out. By that description a result exists only once state 3 is reached. In states 1 and 2 a number in result is early or left over, and the same goes for swordResult, which belongs to the same settlement.

The cause is therefore simple: the derived answers trust one field and ignore the field that qualifies it. Take an object with pkState 1 and result 1. Today isWin returns true, because result == 1 is all it checks. The object then says in one breath that the PK is still running and that this side has won it. With the new condition isWin returns false for that object, and isFail returns false as before.

The sword answers go wrong in the same way. With pkState 2, the flag false and swordResult 1, isGetSword now returns true, so a caller would take the sword as won while the timer is still going. After the change it returns false until the state moves on. The same object with pkState 3 returns true both before and after, which is the case that matters most for the real settlement.

The tempting rule is to demand pkState 3 and refuse everything else, since 3 is the only state documented as carrying a result. I decide against it. pkState is a plain int, so it is 0 when nobody fills it in, and a settlement message that leaves the state out would then lose its winner. Probably some sources do leave it out; I can't rule that out from this class, and the price of being wrong is a win that never shows.

So I turn the rule around: only the two states that positively say the PK is unfinished hold the answers back. State 0 keeps today's behaviour, even though its comment says not started, because 0 can't be told apart from no state at all. State 3 keeps it as well, and so does any number outside the documented four. That makes the new rule narrow, and it only changes an answer where the object contradicts itself.

Another way would be to clear result and swordResult whenever the state says the PK is running. I don't like that here. It would make the outcome depend on the order in which the fields are filled, and if the object is filled by a parser that writes fields directly, which is probably the case given that swordResult has no setter, such clearing would never run. Checking at the moment of the question works however the values got there.

The check belongs in one place, because four methods need exactly the same answer. I put it in a small private method, isUnsettled, which is true for states 1 and 2 only. Keeping it private means the class gains no new public question for others to rely on, and no extra boolean property for anything that reads public getters. If a state is ever added that also means unfinished, there is one condition to extend instead of four.

With the state joining the comparisons, bare 1s and 2s would become hard to read: isWin would compare two different fields with small numbers that mean different things. I give the values private names, two for result, two for pkState and two for swordResult, the last pair typed long to match its field. The numbers themselves stay 1 and 2, so whatever supplies these fields keeps meaning the same thing.

In isGetSword the order of the statements matters a little. The log line under the lzy tag is written first and the answer is worked out afterwards, and I keep it so. The line therefore still appears on every call, with the same text, even when the PK is unsettled. One consequence is that the log may show the flag false and swordResult 1 next to a false answer. I accept that, since changing the text is not part of this problem.

isLeaveSword still does not consult the isHasSword flag. That is how it behaves now and its comment says so on purpose, so I only add the state condition and keep that remark. For example, pkState 1 with swordResult 2 gives true today and false afterwards, while pkState 0 with swordResult 2 stays true in both cases, whichever way the flag is set.

Several comments describe the present rule and would become false or misleading. The file header says isWin and isFail read result, and that isGetSword depends only on the flag and swordResult. The comment on swordResult tells which method reads which value and says nothing of the state. The example above isGetSword gives true for flag false and swordResult 1 without a condition. I bring these in line, and I note at result and pkState how the two relate, so that the raw number is not taken for a verdict.

What a caller will notice is limited to the four answers turning false in states 1 and 2. Code that compares the raw result for itself gets no protection from this. It still has to be checked that no screen asks isWin during the waiting state on purpose, as a preview of the outcome. The comment on state 3 speaks against such a use, since it places the finished calculation there, but that is my inference from the wording.

A test should pin the state boundary rather than the arithmetic. For result 1 and result 2 it should run pkState 0, 1, 2 and 3 and expect the matching answer to be true, false, false, true, and it should add an undocumented state such as 4, which must behave like 3. For the sword it should do the same with swordResult 1 and 2, and repeat swordResult 1 with the flag set, where isGetSword must be false in every state. As swordResult has no setter, the test has to fill it by parsing or reflection.

@@ -1,10 +1,14 @@
 /*
  * Carries the settlement of a one-on-one PK: the win or lose code, the score breakdown, streak
- * counts, dan levels, a contributor list and the sword outcome. isWin and isFail both read result,
- * so a result of 0 or anything besides 1 and 2 makes both false. Sword handling combines a flag
- * set through the method isHasSword(boolean) with swordResult, which has no setter here.
- * isGetSword is true only when the flag is false and swordResult is 1. Both sword methods write to
- * the app log under the tag "lzy".
+ * counts, dan levels, a contributor list and the sword outcome.
+ *
+ * The outcome questions isWin, isFail, isGetSword and isLeaveSword all answer false while pkState
+ * is 1 or 2, because the PK is not settled then. In any other state isWin and isFail read result,
+ * so a result of 0 or anything besides 1 and 2 makes both false.
+ *
+ * Sword handling combines a flag set through the method isHasSword(boolean) with swordResult,
+ * which has no setter here. In a settled PK isGetSword is true only when the flag is false and
+ * swordResult is 1. isHasSword(boolean) and isGetSword write to the app log under the tag "lzy".
  */
 package com.galmeto.meshow.struct;
 
@@ -17,9 +21,31 @@
 @Keep
 public class SinglePkResult {
 
+    /**
+     * Values of result that name an outcome; any other value is neither a win nor a loss.
+     */
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_FAIL = 2;
+
+    /**
+     * Values of pkState in which the PK is still going on, so that no outcome is final yet.
+     */
+    private static final int PK_STATE_PKING = 1;
+    private static final int PK_STATE_PENDING = 2;
+
+    /**
+     * Values of swordResult that name an outcome; any other value means nothing happened.
+     */
+    private static final long SWORD_RESULT_GET = 1;
+    private static final long SWORD_RESULT_LEAVE = 2;
+
 
     private int ladderState;
     private String rivalActorNickname;
+    /**
+     * The raw code as received. It may be filled before the PK is settled, so isWin and isFail
+     * check pkState as well before they trust it.
+     */
     private int result;//结果 1：赢 2：负
     private int score;//积分
     private int scoreChange;//积分变化
@@ -44,6 +70,10 @@
     private boolean isHasSword = false;
 
     private int pkId;
+    /**
+     * States 1 and 2 hold back every win, lose and sword answer. State 0 does not, because it is
+     * also the value left when no state was given at all.
+     */
     private int pkState; //状态 0：未开始  1：pking(pk中)  2：pendding(计时等待中)  3：end(计算完成，并且发出结果)
     private int resultScore; //结果增值
 
@@ -56,8 +86,8 @@
     private int nextScore;
 
     /**
-     * No setter is declared; isGetSword reads 1 and isLeaveSword reads 2, and the default 0 makes
-     * both false.
+     * No setter is declared; isGetSword looks for 1 and isLeaveSword looks for 2, and the default
+     * 0 makes both false. Neither value counts while pkState says the PK is still going on.
      */
     private long swordResult;//收到宝剑
 
@@ -69,29 +99,45 @@
         isHasSword = b;
     }
 
+    /**
+     * True while the PK is being fought or waits on its timer, when result and swordResult are not
+     * final. State 0 and unknown states do not count as unsettled, so an object that never got a
+     * state still reports its outcome.
+     */
+    private boolean isUnsettled() {
+        return pkState == PK_STATE_PKING || pkState == PK_STATE_PENDING;
+    }
+
+    /**
+     * Always false while the PK is unsettled, whatever result holds.
+     */
     public boolean isWin() {
-        return result == 1;
-    }
-
+        return !isUnsettled() && result == RESULT_WIN;
+    }
+
+    /**
+     * Always false while the PK is unsettled, so a false isWin alone does not mean a loss.
+     */
     public boolean isFail() {
-        return result == 2;
-    }
-
-    /**
-     * Example: flag false and swordResult 1 gives true, while flag true and swordResult 1 gives
-     * false; it logs on every call.
+        return !isUnsettled() && result == RESULT_FAIL;
+    }
+
+    /**
+     * Always false while the PK is unsettled. Example for a settled PK: flag false and swordResult
+     * 1 gives true, while flag true and swordResult 1 gives false. It logs on every call, settled
+     * or not.
      */
     public boolean isGetSword() {
         Log.i("lzy", "isHasSword = " + isHasSword + "  swordResult = " + swordResult);
-        return !isHasSword && swordResult == 1;
-    }
-
-    /**
-     * Does not consult the isHasSword flag, so it can be true whether or not the side already held
-     * the sword.
+        return !isUnsettled() && !isHasSword && swordResult == SWORD_RESULT_GET;
+    }
+
+    /**
+     * Always false while the PK is unsettled. Does not consult the isHasSword flag, so once the PK
+     * is settled it can be true whether or not the side already held the sword.
      */
     public boolean isLeaveSword() {
-        return swordResult == 2;
+        return !isUnsettled() && swordResult == SWORD_RESULT_LEAVE;
     }
 
     public String getPathPrefix() {
